The wallet history list binds two record kinds, merchant wallet records and channel wallet bills, and each has its own full copy of the row-binding code. That includes the table that turns a type code into a label, a sign and the group-buy tag. Any new type code or label change has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared definition of how a history row is filled and how type codes are presented, used by both record kinds. Every row must look exactly as it does today.

Today `convert` has two branches, one for `MerchantWalletDetailBean.RecordBean` and one for `ChannelWalletBillsBean.ListBean`. Apart from the cast, the variable name (`item1` or `listBean`) and the comments, the two are character for character the same. Each branch formats the date, writes the balance and reads the type code. It then runs a five-way if/else chain that sets `type`, `plusOrMinus` and `isPrivilege`, sets the tag's visibility, and writes the label and the signed amount. The file header even says so: "using identical mapping code for each".

That duplication is the weakness. The meaning of a type code is a single business fact: 21 is offline subsidy with a plus, 5 is withdrawal with a minus, and so on. Right now that fact is spelled out twice, inline, as a chain of comparisons. A sixth code would need the same five lines pasted into two places, and a typo in one label would only show up for one kind of wallet. The comment "the branch below handles channel wallet bills the same way" is a promise that only discipline keeps.

My plan is to make each branch do only the part that really differs, which is reading its own bean. Each branch pulls out the time already converted to milliseconds, the balance as a string, the type code and the amount text. It hands those to one private `bindRecord` method, which fills the row. The type-code chain becomes a small private enum, `RecordType`, where each constant carries its code, label, sign and privilege flag. A static `of(int)` returns the matching constant, or `UNKNOWN` when nothing matches.

Why not just call the getters on `BaseWalletBean` and drop the branches? The code never calls `getType` or `getTime` through the base type. It always casts first, so `BaseWalletBean` is probably a marker or only loosely shared, and the getters probably live on each concrete class. I won't assume an interface I can't rely on. Keeping the instanceof checks and passing plain values into the helper works whatever the base type declares.

I also pass values rather than beans because I don't know the exact return types of `getAbleMoney` and `getText`. The present code only ever turns them into strings by concatenation: `getAbleMoney()+""` for the balance, and `plusOrMinus+"¥"+getText()` for the amount. So at the call site I keep the same `+""` conversion for both and pass `String`. String concatenation gives the same text either way, including the literal "null" if a getter returns null, so the amount still reads "¥null" in that odd case, just as now. The time keeps the existing `getTime() * 1000L`, which is a long, so the helper takes a `long` and passes it unchanged to `DateUtil.transMillsToString`.

For the table I considered a switch statement inside the helper. But a switch still interleaves the three attributes of each code across several assignments, which is what makes the current chain easy to get wrong. An enum row such as `ORDER_PAYMENT(100, "订单支付", "+", true)` keeps each code's whole presentation on one line. It needs nothing outside the language, and the adapter's callers never see it. A map keyed by code would also work, but for five entries a linear scan over `values()` is clear and cheap enough per bind.

The unknown case must match today's behaviour exactly. Currently an unmatched code leaves `type` and `plusOrMinus` as empty strings and `isPrivilege` false. So `UNKNOWN` carries "", "" and false, and `of` falls back to it. I give `UNKNOWN` the code -1 and let the scan include it. If a record ever had type -1 it would match `UNKNOWN` and get the same empty result it gets today, so no special exclusion is needed.

Two example inputs. A merchant record with type 100, text "12.50" and some balance currently gets the label "订单支付", the tag visible, and the amount "+¥12.50". With the change, `RecordType.of(100)` returns `ORDER_PAYMENT`, and the helper sets the tag visible, the label "订单支付" and the amount "+" + "¥" + "12.50", so "+¥12.50". A channel bill with type 7 and text "3" currently gets an empty label, the tag hidden and the amount "¥3". With the change it gets `UNKNOWN`, which again gives an empty label, the tag hidden and "¥3".

The order of calls on the holder stays the same: date, balance, tag visibility, then label and amount chained. The visibility call still runs on every bind, so a recycled row cannot keep a stale tag. I move the comment about that into the helper, because it now describes the one place where it happens. The comment about the 1000L multiply stays at the merchant call site where the multiply happens. The comment about appending "" moves there too and now covers the amount as well, since that is also converted at the call site. The note that the channel branch is handled "the same way" becomes true by construction, so I drop it. I also rewrite the header's "identical mapping code" phrase, because it would be false. The list of codes, labels and signs in the header stays as it is, since the table still says exactly that.

Nothing outside this class should notice. The constructor is untouched, so `new PurseHistoryAdapter(R.layout.adapter_purse_details, purseHistoryEntities)` in the server purse details activity still compiles and behaves as before. The view ids are the same ones the layout already provides. The new method and enum are private, so they add no public surface.

A test should bind one item of each record kind for each of the five known codes. It should check the label, the tag visibility and the amount prefix: "+" for 21, 100 and 123, "-" for 5 and 71, with "¥" right after the sign. It should also bind an unknown code and check for an empty label, a hidden tag and an amount starting directly with "¥". Finally, it should bind a privileged row and then an unknown row on the same holder, to confirm the tag is hidden again after recycling. Running the same cases for both bean types guards the whole point of the change, which is that the two kinds can no longer diverge.

One thing I would still check is whether `getType` returns `int` on both beans. The present code assigns it to `int one_type`, so it is `int` or something that converts to it by widening or unboxing, and passing it as an `int` argument is therefore fine.

@@ -1,6 +1,7 @@
 /*
- * Shows wallet history from two record kinds in one list typed as BaseWalletBean, using identical
- * mapping code for each. A type code picks the label, the sign before the amount and whether the
+ * Shows wallet history from two record kinds in one list typed as BaseWalletBean. Each branch only
+ * reads the fields of its record kind; one shared binding routine and one table of type codes fill
+ * the row. A type code picks the label, the sign before the amount and whether the
  * group-buy tag shows. Code 21 gives "线下补贴" with +, 5 gives "提现" with -, 71 gives "商家退款" with -,
  * and 100 "订单支付" and 123 "跨界收益" both give + with the tag. Any other code leaves the label and sign
  * empty and hides the tag.
@@ -28,78 +29,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseWalletBean item){
-        // Merchant wallet records; the branch below handles channel wallet bills the same way.
+        // Each branch only reads its own record kind; bindRecord fills the row for both.
         if(item instanceof MerchantWalletDetailBean.RecordBean){
             MerchantWalletDetailBean.RecordBean item1 = (MerchantWalletDetailBean.RecordBean) item;
             // Times are in seconds and become milliseconds through the 1000L multiply.
-            String date = DateUtil.transMillsToString(item1.getTime() * 1000L);
-            helper.setText(R.id.textView_date, date);
-            // Appending "" turns the balance into a string for setText.
-            helper.setText(R.id.textView_balance, item1.getAbleMoney()+"");
-
-            int one_type = item1.getType();
-            String type = "";
-            String plusOrMinus = "";
-            // These defaults stay in effect for any type code not matched below.
-            boolean isPrivilege = false;
-
-            if(one_type==21){
-                type = "线下补贴";
-                plusOrMinus = "+";
-            }else if(one_type==5){
-                type = "提现";
-                plusOrMinus = "-";
-            }else if(one_type==71){
-                type = "商家退款";
-                plusOrMinus = "-";
-            }else if(one_type==100){
-                type = "订单支付";
-                plusOrMinus = "+";
-                isPrivilege = true;
-            }else if(one_type==123){
-                type = "跨界收益";
-                plusOrMinus = "+";
-                isPrivilege = true;
-            }
-            // Set on every bind so a recycled row does not keep the previous tag state.
-            helper.setVisible(R.id.imageView_groupbuyTag, isPrivilege);
-            helper.setText(R.id.textView_type, type)
-                    .setText(R.id.textView_amount, plusOrMinus+"¥"+item1.getText());
+            // Appending "" turns the balance and the amount into strings for setText.
+            bindRecord(helper, item1.getTime() * 1000L, item1.getAbleMoney()+"",
+                    item1.getType(), item1.getText()+"");
 
         }else if(item instanceof ChannelWalletBillsBean.ListBean){
             ChannelWalletBillsBean.ListBean listBean = (ChannelWalletBillsBean.ListBean) item;
-            String date = DateUtil.transMillsToString(listBean.getTime() * 1000L);
-            helper.setText(R.id.textView_date, date);
-            helper.setText(R.id.textView_balance, listBean.getAbleMoney()+"");
-
-            int one_type = listBean.getType();
-            String type = "";
-            String plusOrMinus = "";
-            boolean isPrivilege = false;
-
-            if(one_type==21){
-                type = "线下补贴";
-                plusOrMinus = "+";
-            }else if(one_type==5){
-                type = "提现";
-                plusOrMinus = "-";
-            }else if(one_type==71){
-                type = "商家退款";
-                plusOrMinus = "-";
-            }else if(one_type==100){
-                type = "订单支付";
-                plusOrMinus = "+";
-                isPrivilege = true;
-            }else if(one_type==123){
-                type = "跨界收益";
-                plusOrMinus = "+";
-                isPrivilege = true;
-            }
-            // Visibility is reset on every bind, as in the merchant branch.
-            helper.setVisible(R.id.imageView_groupbuyTag, isPrivilege);
-            helper.setText(R.id.textView_type, type)
-                    .setText(R.id.textView_amount, plusOrMinus+"¥"+listBean.getText());
+            bindRecord(helper, listBean.getTime() * 1000L, listBean.getAbleMoney()+"",
+                    listBean.getType(), listBean.getText()+"");
 
         }
     }
+
+    private void bindRecord(BaseViewHolder helper, long timeMillis, String ableMoney, int typeCode, String amount){
+        String date = DateUtil.transMillsToString(timeMillis);
+        helper.setText(R.id.textView_date, date);
+        helper.setText(R.id.textView_balance, ableMoney);
+
+        RecordType recordType = RecordType.of(typeCode);
+        // Set on every bind so a recycled row does not keep the previous tag state.
+        helper.setVisible(R.id.imageView_groupbuyTag, recordType.privilege);
+        helper.setText(R.id.textView_type, recordType.label)
+                .setText(R.id.textView_amount, recordType.sign+"¥"+amount);
+    }
+
+    // How each wallet type code is shown; UNKNOWN keeps the label and sign empty and hides the tag.
+    private enum RecordType {
+        OFFLINE_SUBSIDY(21, "线下补贴", "+", false),
+        WITHDRAW(5, "提现", "-", false),
+        MERCHANT_REFUND(71, "商家退款", "-", false),
+        ORDER_PAYMENT(100, "订单支付", "+", true),
+        CROSS_INCOME(123, "跨界收益", "+", true),
+        UNKNOWN(-1, "", "", false);
+
+        final int code;
+        final String label;
+        final String sign;
+        final boolean privilege;
+
+        RecordType(int code, String label, String sign, boolean privilege){
+            this.code = code;
+            this.label = label;
+            this.sign = sign;
+            this.privilege = privilege;
+        }
+
+        static RecordType of(int code){
+            for(RecordType recordType : values()){
+                if(recordType.code==code){
+                    return recordType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
